The recent transfers list can stay longer than its configured maximum. Each time a transfer is used, at most one entry falls off the bottom, so if the stored list is well over the limit, for instance after the limit is lowered, adding new transfers never brings it back down. Repeated entries already in the list also survive and take up places that different transfers could use.

After a transfer is added, the list should show each transfer once, at its most recent position, and hold no more than the configured maximum. A limit of zero or less should leave it empty.

What addToRecent does today is short. It looks the new transfer up with indexOf, removes the entry it finds if there is one, puts the result at index 0, and then compares the size with maxSize. If the size is greater, it removes exactly one entry, the last. That is right as long as the list is within its limit before the call, because one insertion can overshoot by one at most.

The trouble is that nothing in these lines guarantees that starting point. The limit comes from config.getMaxSize() on every call, so it can presumably differ from the one in force when the stored entries were collected. Take a maximum of 3 and a stored list of A, B, C, D, E. Adding F gives six entries, the single removal drops E, and the list ends as F, A, B, C, D. That is five entries against a limit of three, and the next new transfer leaves five again. Only reusing an existing transfer shrinks it, by one each time. With the new behaviour the same call ends as F, A, B.

The second weakness is repeats. indexOf returns only the first match, so if the incoming transfer is already present twice, one copy moves to the top and the other stays below it. A repeat of some other transfer is never looked at. The method does not create repeats by itself, but records are mutable: the selection dialog assigns transferString on one, for example. Two entries that differ when stored could therefore probably become equal later, and a list loaded from saved configuration might contain repeats too. I cannot tell from here how often that happens, but the method's own comments treat a transfer as something that belongs in the list once, so tidying up here fits its purpose.

I split the work into three steps that run in a fixed order: move the transfer to the top, remove repeats, trim to the limit. The order of the last two matters. With a maximum of 4 and a stored list of A, B, A, C, adding D gives D, A, B, A, C. Today the last entry goes and the result is D, A, B, A, which loses C while A is listed twice. Removing repeats first gives D, A, B, C, which is four distinct transfers and needs no trimming. Trimming first would cut C and then drop the second A, leaving three entries where four would fit.

For the repeats I walk from the bottom of the list upwards and ask indexOf for the topmost entry equal to the current one. If that index is smaller than the current one, the current entry is an older repeat and goes. Going upwards means a removal only shifts entries that have already been checked. The copy nearest the top survives, which is what a most-recent-first list wants. The cost is quadratic, but a recents list is probably short enough for that not to matter.

The obvious alternative is to pour the entries into a LinkedHashSet and build a new list from it. I prefer not to, for two reasons. The set depends on hashCode agreeing with equals on TransferRecord, which I would have to check, whereas the present code already relies on equals through indexOf. More importantly, addToRecent returns nothing and changes the list in place, and TransferActivity simply calls it with the selected transfer and the punch transfer config. A fresh list would have to be handed back to the config somehow, so all three steps work on the same List object.

One existing detail has to survive the rewrite. When an equal entry is found, the instance already in the list is the one moved to the top, not the argument. Equal records might still differ in fields that equals ignores, so swapping the instance could alter what is stored. The step that moves the transfer keeps that choice, and its comment says so.

Trimming becomes a loop that removes the last entry while the list is longer than the limit. A loop needs a floor that the single removal did not: with a negative maximum, the size would still be greater than the limit at zero, and removing index -1 would throw. I clamp the limit to zero with Math.max, so a negative value empties the list. This is a visible difference. With a stored list of A and B, a maximum of -1 and a new C, today's result is C, A, and the new result is an empty list. A maximum of 0 behaves the same way. I read neither value as meaning unlimited, since today a list that starts empty loses its only entry under either.

There is one neighbouring question that I leave alone. The comment at the start of the method says a null list from the config is replaced with an empty one, but the method never hands that replacement to the config. That is a separate matter from keeping an existing list in order, and settling it depends on how the configuration class behaves.

Tests should pin down the two examples above with their exact final order, since order is half of the result. They should also cover reuse of an existing transfer in a list within its limit, which must still end at the top without the size changing, and should assert that the stored instance is the one kept. A list one below its maximum should keep every entry when a new transfer arrives, and limits of 0 and -1 should both end in an empty list without an exception. The public signature stays as it is, so the call in TransferActivity needs no change, and the method's description has to mention the repeats and the full trim.

@@ -12,7 +12,9 @@
 
     /**
      * Adds this transfer to the 'Recent' transfers config.  If this transfer
-     * is already in the list it is moved to the top.
+     * is already in the list it is moved to the top.  Older repeats of any
+     * transfer are then dropped, and the list is cut back to the configured
+     * maximum size, starting from the bottom.
      */
     public static void addToRecent(TransferRecord newTransfer, TimecardPunchTransferConfiguration config) {
         // A null list from the config is replaced with an empty one.
@@ -22,24 +24,51 @@
         }
         int maxSize = config.getMaxSize();
 
+        moveToTop( transfers, newTransfer );
+        // Repeats go before the trim so that they do not push distinct transfers
+        // past the limit.
+        removeRepeats( transfers );
+        trimToSize( transfers, maxSize );
+    }
+
+    /**
+     * Puts the transfer at the top of the list.  If an equal entry is already
+     * in the list, that instance is the one moved, not the one passed in.
+     */
+    private static void moveToTop(List<TransferRecord> transfers, TransferRecord transfer) {
         // indexOf relies on TransferRecord.equals to find an existing entry.
-        int idx = transfers.indexOf( newTransfer );
+        int idx = transfers.indexOf( transfer );
 
-        // If this record is already in the list remove the existing
-        // entry and insert it again so it will bump to the top
         if ( idx != -1 ) {
-            // The instance already in the list is the one moved to the front, not the new
-            // argument.
-            newTransfer = transfers.remove( idx );
+            transfers.add( 0, transfers.remove( idx ) );
+        } else {
+            transfers.add( 0, transfer );
         }
-        transfers.add( 0, newTransfer );
+    }
 
-        int sizeOfConfig = transfers.size();
-        // Drops only the last entry. For example, with maxSize 5 and 5 stored, adding a new record
-        // makes 6 and the sixth is removed.
-        if ( sizeOfConfig > maxSize ) {
-            sizeOfConfig--;
-            transfers.remove( sizeOfConfig );
+    /**
+     * Drops every entry that equals one nearer the top, so that each transfer
+     * is listed once, at its most recent position.
+     */
+    private static void removeRepeats(List<TransferRecord> transfers) {
+        // Going up from the bottom, a removal only shifts entries already checked.
+        for ( int i = transfers.size() - 1; i > 0; i-- ) {
+            // indexOf gives the topmost equal entry, which is i itself without a repeat.
+            if ( transfers.indexOf( transfers.get( i ) ) < i ) {
+                transfers.remove( i );
+            }
+        }
+    }
+
+    /**
+     * Drops entries from the bottom until the list holds no more than maxSize.
+     * A maxSize of zero or less empties the list.
+     */
+    private static void trimToSize(List<TransferRecord> transfers, int maxSize) {
+        int limit = Math.max( maxSize, 0 );
+
+        while ( transfers.size() > limit ) {
+            transfers.remove( transfers.size() - 1 );
         }
     }
 
